The Google Fit prompt on the main screen never says how it ended. If the user agrees but then refuses the activity recognition permission, can no longer be asked for it, or the request cannot be made at all, nothing is stored and the screen that opened the prompt hears nothing. It cannot tell these cases apart from a successful yes, so it cannot explain them or offer the prompt again.

The opening screen should be able to opt in to hearing the result, with each case distinguishable. Screens that don't opt in must see no difference.

The prompt has two buttons, but it can end in more than two ways. The left one dismisses the dialog and stores "googleFitOff". The right one, on API 29 and above, first asks for activity recognition, and only the allow branch signs in and stores "googleFitOn". Below that level it signs in and stores the marker directly.

The gap is in what happens when the right button does not lead to sign-in. The bodies of onRequestNoAsk and onRequestRefuse are empty, and when the application context is null the request is skipped with no else branch. In all three cases the user has said yes, Google Fit is not on, and no code outside this class learns of it. The stored marker doesn't help either: it keeps whatever it held before, so a reader of it cannot tell a refusal from a prompt that was never answered.

I want the class to report a result to whoever opened the prompt. The result needs five values: turned off, turned on, refused, never ask, and not asked. A plain boolean would be smaller, but it would merge refusal with never-ask, and those call for different reactions. After a refusal it makes sense to offer the prompt again later; after never-ask another request is probably pointless and the user has to go to the system settings. The null-context case is neither, because the user never got a question, so it gets its own value.

Two other routes suggest themselves. One is to store a third marker next to "googleFitOn" and "googleFitOff". I reject it because other code probably compares that saved value, and a new string there could be misread. The other is to show a message straight from the two empty methods. That would fix one wording and one reaction inside a callback whose job is to carry out the choice, and it would change what every user sees. A listener leaves the decision with the screen.

MainActivity builds this callback with itself and the prompt dialog, so the two-argument constructor has to stay. It will delegate to a three-argument one with a null listener, and a small private method will check for null before calling out. With no listener every path does the same work as today: the same sign-in, the same markers, the same silence on refusal.

Take an API 30 phone where the user taps the right button and then refuses. Today onRequestRefuse runs an empty body, no marker is written, and the screen knows nothing. With a listener, it receives REFUSED, and still no marker is written. Now take an API 28 phone and the same tap. Today the code goes to the else branch, calls fitSignIn and stores "googleFitOn". Afterwards it does exactly that and then reports TURNED_ON.

The report comes after the marker is stored in both the off and on cases, so a listener that reads the setting back finds the new value. TURNED_ON needs careful wording, though: this class only calls fitSignIn and does not look at any result from it, so the value can mean only that sign-in was started, not that an account was connected. I will say so in the comment on that value. The update-setting event keeps its place. Where no permission answer is awaited, the report therefore comes just before that event, so a listener should stay light and not throw.

I avoid promising exactly one report per tap. The permission callback receives the permission as an argument, and the request takes a set of permissions, so the helper may call back once for each of them if there are several. That still has to be checked in the helper. Today such repeats would sign in repeatedly as well, so passing them on adds no new kind of problem, and a listener that only updates the screen copes with them.

Tests should pin each ending to its value: left gives TURNED_OFF, allow and the direct path below API 29 give TURNED_ON, and the two negative answers and the null context give REFUSED, NEVER_ASK and NOT_ASKED with no marker written. One more should use the two-argument constructor and go through a refusal and a left tap to show that a missing listener is harmless. The class header should mention the optional listener too, since it describes everything the buttons do.

@@ -2,7 +2,8 @@
  * Dialog callback for the Google Fit prompt on the main screen. The left button dismisses the
  * dialog and stores the "googleFitOff" marker. The right button signs in and stores "googleFitOn".
  * On API 29 and above it first requests activity recognition permissions, and then it always sends
- * an update-setting event to the device.
+ * an update-setting event to the device. An optional listener is told how the prompt ended,
+ * including the cases where the right button does not lead to sign-in.
  */
 package app.main.callback;
 
@@ -22,12 +23,42 @@
 import app.util.PermissionHelper;
 
 public class GoogleFitToggleCallback extends PromptDialog.DialogCallback {
+    public enum Outcome {
+        // The left button was chosen and "googleFitOff" is stored.
+        TURNED_OFF,
+        // Sign-in was started and "googleFitOn" is stored. The account may still fail to connect.
+        TURNED_ON,
+        // The permission was refused; nothing is stored.
+        REFUSED,
+        // The permission can no longer be asked for; nothing is stored.
+        NEVER_ASK,
+        // There was no application context to ask with; nothing is stored.
+        NOT_ASKED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final MainActivity activity;
     public final PromptDialog dialog;
+    // Null when the screen does not want to hear the outcome.
+    private final OutcomeListener outcomeListener;
 
     public GoogleFitToggleCallback(MainActivity activity, PromptDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    public GoogleFitToggleCallback(MainActivity activity, PromptDialog dialog, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -35,6 +66,7 @@
         super.onLeft();
         dialog.dismiss();
         MealTimeUtils.saveGoogleFitToken("googleFitOff");
+        reportOutcome(Outcome.TURNED_OFF);
     }
 
     @Override
@@ -48,16 +80,17 @@
                 public void onRequestAllow(String permission) {
                     GoogleFitManager.getInstance().fitSignIn(activity);
                     MealTimeUtils.saveGoogleFitToken("googleFitOn");
+                    reportOutcome(Outcome.TURNED_ON);
                 }
 
                 @Override
                 public void onRequestNoAsk(String permission) {
-
+                    reportOutcome(Outcome.NEVER_ASK);
                 }
 
                 @Override
                 public void onRequestRefuse(String permission) {
-
+                    reportOutcome(Outcome.REFUSED);
                 }
             };
             Context context = AppUtils2.appContext;
@@ -65,10 +98,13 @@
             // "googleFitOn" marker happens.
             if (context != null) {
                 HealthUtils.requestPermissions(context, PermissionHelper.activityRecognitionPermissions, mPermissionCallback);
+            } else {
+                reportOutcome(Outcome.NOT_ASKED);
             }
         } else {
             GoogleFitManager.getInstance().fitSignIn(activity);
             MealTimeUtils.saveGoogleFitToken("googleFitOn");
+            reportOutcome(Outcome.TURNED_ON);
         }
         // This event goes out straight away, before any permission answer, so it is sent even when
         // sign-in never follows.
